A client configured from a WSDL always takes its address from whichever SOAP port the WSDL reader yields first. There is no way to pick a particular service or port, such as the SOAP 1.2 port of a service that also offers a SOAP 1.1 port. Also, once the address has been read from a WSDL it stays cached: pointing the client at another WSDL later still sends calls to the old address. Users should be able to choose the WSDL service and port by name. An address that was read from a WSDL should be re-read when the WSDL location or that choice changes. An address set explicitly must stay untouched, and clients built from a template should carry the choice over. Asking for a service or port the WSDL lacks should fail with a clear message rather than with a generic "No service URL".

Today `getServiceURL` resolves the address lazily. If `serviceURL` is null and a `wsdlLocation` is set, it calls `lookupAddress(wsdlLocation)` and stores the result in `serviceURL`. `lookupAddress` reads the WSDL and walks `getServices().values()`, then each service's `getPorts().values()`, then each port's extensibility elements. It returns the location of the first `SOAP12Address` or `SOAPAddress` it meets. Nothing lets the caller say which port is meant. Those collections are maps, probably hash maps in the WSDL library, so "first" is not even the document order. For a WSDL with one service offering a SOAP 1.1 port and a SOAP 1.2 port on different addresses, the client can silently end up on either.

The second weakness follows from the caching. `setWSDLLocation` only assigns `wsdlLocation`. Suppose a client calls once against WSDL A, which stores A's address in `serviceURL`, and is then given WSDL B. `getServiceURL` still sees a non-null `serviceURL` and keeps returning A's address. The field does not record whether it was set by the user or filled by the lookup, so the setter cannot safely clear it either. Clearing it blindly would throw away an address the user set on purpose with `setServiceURL`, which callers such as the example client and the async test do rely on.

So I want the client to remember where its address came from. A new boolean records that `serviceURL` was read from the WSDL. `getServiceURL` sets it to true when the lookup yields an address. `setServiceURL` sets it to false, so a set URL is never dropped. `setWSDLLocation` and the new port selection drop the URL only when the flag says it came from the WSDL. The next call then reads the WSDL again. I keep this in one private helper so the two setters behave the same. All of these methods are synchronized on the client, like the existing `getServiceURL`, `setServiceURL` and `setWSDLLocation`, so the flag and the URL change together.

For the selection I add two fields: a `QName` for the WSDL service and a `String` for the port name. They are set together by one public method and read back through two getters. The port name is a plain string because WSDL port names are NCNames local to their service. The service is a `QName` because `Service.getQName()` is how the WSDL model identifies services and what `Definition.getServices()` is keyed by. Setting both in one call avoids a state where a new service name is paired with the old port name and a lookup runs in between. Null in either field means "any", which reproduces today's behaviour exactly.

I considered doing the selection outside the client, for example by resolving the port address in the caller and passing it to `setServiceURL`. That works but loses the lazy lookup and the re-reading on WSDL change, and every user would have to duplicate the WSDL walking. The code already owns the lookup, so extending `lookupAddress` is the natural place. I also considered filtering only by binding type, preferring SOAP 1.2. That solves one case but not services with several ports of the same SOAP version, so naming the port is the more general answer.

`lookupAddress` takes the two selectors. When a service name is given, it first checks `d.getService(serviceName)`. If that is null it throws a `LookupException` naming the missing service and the WSDL. Inside the loops, services whose `getQName()` differs are skipped, and ports whose `getName()` differs from a given port name are skipped. The inner loop over extensibility elements moves into a small static helper that returns the SOAP address of a port or null. That keeps the nesting readable now that each level has a filter. With both selectors null, the loops visit the same services and ports in the same order and return the same first SOAP address as before.

For a port name that matches no port in the considered services, I throw a `LookupException` saying so. A silent null would surface as the vaguer "No service URL" message. A port that exists but has no SOAP address still returns null. In that case `getServiceURL` raises its usual exception, with a suffix describing the chosen port. These new exceptions are thrown inside the `try`, whose `catch (Exception e)` would otherwise wrap them as "Cannot read WSDL". So I add a `catch (LookupException e)` that rethrows them unchanged ahead of the general one. Real reading failures still get the old wrapping and message.

The message in `getServiceURL` gains a suffix from a helper that describes the selection. When neither selector is set the helper returns an empty string. The text is then exactly "No service URL" or "No service URL in " plus the location, as today. Only clients that chose a port see the extra " for port … of service …" part, with "(any)" standing in for an unset selector.

The template constructor copies `serviceURL`, `wsdlLocation` and `asyncTransport` today. It should copy the service name, the port name and the new flag as well. A client built from a template then resolves the same port, and if the template's URL came from the WSDL, the copy still knows it may drop it. `AsyncRuntimeManager` probably builds a new client and sets its WSDL location from an existing one. With this constructor copy, such clients keep the selection when the template is used; where only `setWSDLLocation` is called on a fresh client, behaviour is unchanged from today.

One example is a WSDL whose service `{urn:calc}Calc` has port `Calc11`, with a `SOAPAddress` of address A, and port `Calc12`, with a `SOAP12Address` of address B. Today `getServiceURL` returns A or B depending on the ports map's iteration order. After `setWSDLPort(new QName("urn:calc", "Calc"), "Calc12")` it returns B every time. After `setWSDLPort(null, "Calc13")` it throws "No port Calc13 in" plus the location, where today it would have quietly returned A or B.

A second example: a client is given WSDL one, makes a call, which stores address A read from it, and is then given WSDL two with address C. Today the next call still goes to A. With the change, `setWSDLLocation` sees the flag, clears `serviceURL`, and the next `getServiceURL` reads WSDL two and returns C. If instead the user had called `setServiceURL` with address D at the start, both `setWSDLLocation` and `setWSDLPort` leave D in place, as today.

Edge cases: setting the same WSDL location again also drops a looked-up URL and costs one more WSDL read, which I accept for simplicity. `setServiceURL(null)` clears the flag and lets the next call look up from the WSDL, the same as today. A lookup that returns null leaves the flag false, so nothing stale can be kept. The synchronous and asynchronous call paths both obtain the URL through `getServiceURL` while building the message holder, so both pick up the re-read address without further changes.

The class comment describes how the client sends requests but says nothing about where the address comes from. I extend it with one sentence on the direct URL versus the WSDL port and on the re-reading, and I give the new and changed methods short comments in the file's style. The import of `javax.xml.namespace.QName` is the only new dependency. It belongs to the same JAX-RPC/JAXP family the file already uses.

A test should pin down several things. Without a selection the address is the one a plain lookup gives. With a named SOAP 1.2 port the `SOAP12Address` is returned. An unknown service and an unknown port each raise a `LookupException` with their own message. Changing the WSDL location after a call re-reads the address. An explicitly set URL survives both setters. A client constructed from a template with a selection resolves the same port.

@@ -20,6 +20,7 @@
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.namespace.QName;
 import javax.xml.rpc.Stub;
 import javax.xml.soap.SOAPMessage;
 
@@ -38,11 +39,20 @@
  * transport set, the response comes to the client's callback endpoint, which the client owns and
  * publishes through <code>AsyncRuntimeManager.publishAsyncService</code>). Each call takes a copy
  * of the call context (over the client context data) and clears the call context's own entries.
+ * The service URL is either set directly or read from the WSDL: from its first SOAP port, or from
+ * the port chosen by service and port name. A URL read from the WSDL is read again when the WSDL
+ * location or the chosen port changes; a URL set directly stays.
  */
 public class ServiceClientImpl extends ServiceClient {
     private String serviceURL;
     private String wsdlLocation;
     private String asyncTransport;
+    /** the WSDL service to take the address from, null = any service */
+    private QName wsdlServiceName;
+    /** the WSDL port to take the address from, null = the first SOAP port */
+    private String wsdlPortName;
+    /** true when serviceURL was read from the WSDL rather than set */
+    private boolean urlFromWSDL;
     private final Map clientData = Collections.synchronizedMap(new HashMap());
     private final ServiceClientContext context = new ServiceClientContext() {
         public Map getContextData() {
@@ -63,6 +73,9 @@
             serviceURL = t.serviceURL;
             wsdlLocation = t.wsdlLocation;
             asyncTransport = t.asyncTransport;
+            wsdlServiceName = t.wsdlServiceName;
+            wsdlPortName = t.wsdlPortName;
+            urlFromWSDL = t.urlFromWSDL;
             clientData.putAll(t.clientData);
         }
     }
@@ -118,24 +131,69 @@
         asyncTransport = scheme;
     }
 
+    /** @return the set service URL, or the SOAP address of the chosen (or first) port of the WSDL */
     public synchronized String getServiceURL() throws LookupException {
-        if (serviceURL == null && wsdlLocation != null)
-            serviceURL = lookupAddress(wsdlLocation);
+        if (serviceURL == null && wsdlLocation != null) {
+            serviceURL = lookupAddress(wsdlLocation, wsdlServiceName, wsdlPortName);
+            urlFromWSDL = serviceURL != null;
+        }
         if (serviceURL == null)
-            throw new LookupException("No service URL" + (wsdlLocation == null ? "" : " in " + wsdlLocation));
+            throw new LookupException("No service URL" + (wsdlLocation == null ? "" : " in " + wsdlLocation + describePort()));
         return serviceURL;
     }
 
+    /** Sets the service URL; the WSDL is then not read for it (until the URL is set to null). */
     public synchronized void setServiceURL(String url) {
         serviceURL = url;
+        urlFromWSDL = false;
     }
 
     public String getWSDLLocation() {
         return wsdlLocation;
     }
 
+    /** Sets the WSDL; a service URL read from the former WSDL is dropped and read from this one. */
     public synchronized void setWSDLLocation(String location) {
         wsdlLocation = location;
+        forgetWSDLAddress();
+    }
+
+    /** @return the WSDL service the address is taken from, or null for any service */
+    public synchronized QName getWSDLServiceName() {
+        return wsdlServiceName;
+    }
+
+    /** @return the WSDL port the address is taken from, or null for the first SOAP port */
+    public synchronized String getWSDLPortName() {
+        return wsdlPortName;
+    }
+
+    /**
+     * Chooses the WSDL port whose SOAP address is the service URL, instead of the first SOAP port.
+     * A service URL read from the WSDL before is dropped and read again; a set one stays.
+     * @param serviceName the service with the port, or null for any service
+     * @param portName the name of the port, or null for the first SOAP port
+     */
+    public synchronized void setWSDLPort(QName serviceName, String portName) {
+        wsdlServiceName = serviceName;
+        wsdlPortName = portName;
+        forgetWSDLAddress();
+    }
+
+    /** Drops a service URL read from the WSDL, so the next call reads it again. */
+    private void forgetWSDLAddress() {
+        if (urlFromWSDL) {
+            serviceURL = null;
+            urlFromWSDL = false;
+        }
+    }
+
+    /** @return the chosen port for messages, or "" when none is chosen */
+    private String describePort() {
+        if (wsdlServiceName == null && wsdlPortName == null)
+            return "";
+        return " for port " + (wsdlPortName == null ? "(any)" : wsdlPortName)
+            + " of service " + (wsdlServiceName == null ? "(any)" : wsdlServiceName.toString());
     }
 
     /**
@@ -189,28 +247,55 @@
         return holder;
     }
 
-    /** @return the address of the first SOAP port of the WSDL */
-    private static String lookupAddress(String location) throws LookupException {
+    /**
+     * @param serviceName the service to search, or null for all services
+     * @param portName the port to take, or null for the first SOAP port
+     * @return the SOAP address of the first matching port of the WSDL, or null when it has none
+     * @throws LookupException when the WSDL cannot be read or lacks the named service or port
+     */
+    private static String lookupAddress(String location, QName serviceName, String portName) throws LookupException {
         try {
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
             reader.setFeature("javax.wsdl.verbose", false);
             Definition d = reader.readWSDL(location);
+            if (serviceName != null && d.getService(serviceName) == null)
+                throw new LookupException("No service " + serviceName + " in " + location);
+            boolean portFound = false;
             for (Iterator s = d.getServices().values().iterator(); s.hasNext();) {
-                for (Iterator p = ((Service) s.next()).getPorts().values().iterator(); p.hasNext();) {
-                    for (Iterator e = ((Port) p.next()).getExtensibilityElements().iterator(); e.hasNext();) {
-                        Object a = e.next();
-                        if (a instanceof SOAP12Address)
-                            return ((SOAP12Address) a).getLocationURI();
-                        if (a instanceof SOAPAddress)
-                            return ((SOAPAddress) a).getLocationURI();
-                    }
+                Service service = (Service) s.next();
+                if (serviceName != null && !serviceName.equals(service.getQName()))
+                    continue;
+                for (Iterator p = service.getPorts().values().iterator(); p.hasNext();) {
+                    Port port = (Port) p.next();
+                    if (portName != null && !portName.equals(port.getName()))
+                        continue;
+                    portFound = true;
+                    String address = soapAddress(port);
+                    if (address != null)
+                        return address;
                 }
             }
+            if (portName != null && !portFound)
+                throw new LookupException("No port " + portName + " in " + location);
             return null;
+        } catch (LookupException e) {
+            throw e;
         } catch (Exception e) {
             LookupException l = new LookupException("Cannot read WSDL " + location + ": " + e);
             l.initCause(e);
             throw l;
         }
     }
+
+    /** @return the SOAP 1.2 or SOAP 1.1 address of the port, whichever comes first, or null */
+    private static String soapAddress(Port port) {
+        for (Iterator e = port.getExtensibilityElements().iterator(); e.hasNext();) {
+            Object a = e.next();
+            if (a instanceof SOAP12Address)
+                return ((SOAP12Address) a).getLocationURI();
+            if (a instanceof SOAPAddress)
+                return ((SOAPAddress) a).getLocationURI();
+        }
+        return null;
+    }
 }
